When one of the app tests waits too long, the failure only says "timed out". Nothing tells whether a request was still running, a request was queued, or the main looper still had work. Tests should be able to say what they were waiting for. The wait for all requests to finish should report, when it fails, how many requests were still running and queued and whether the looper was idle.

`await` idles the main looper in a loop until its `BooleanSupplier` holds. After ten seconds it fails through `assertTrue("timed out", ...)`. `idle()` builds on it with one condition that joins three things: okhttp's dispatcher has no running calls, it has no queued calls, and the looper is idle. So when an idle wait times out, the failure is the bare "timed out" and gives no hint which part never settled. A request that hangs against the backend stand-in looks the same as a looper that keeps getting new work posted. Almost every test calls `idle()` or `await`, so this message is what a maintainer sees first when something stalls.

I want a second `await` that also takes a description. The description should be a `Supplier<String>` rather than a plain string. That way it is built only at the moment of the timeout and can read the dispatcher counts and the looper state as they are then. A string built at the call would show the state at the start, which is useless here. The one-argument `await` stays and hands over `null`, and a null description keeps the message exactly "timed out". Existing calls such as `await(c::isFinishing)` or the toast waits in the board tests behave as before. Only the new caller gets the longer message.

I considered splitting the condition in `idle()` into three separate waits, each with its own message. That would change the meaning: the three parts must hold together, and a later part may become false again once an earlier one is satisfied. Keeping the single joined condition and only describing it on failure leaves the waiting logic as it is.

The failure check keeps using `assertTrue`. I compute `inTime` once, and the message expression only calls `what.get()` when the time is up and a description was given. While the wait is in time the message is just the constant "timed out", which is never shown. The new signature needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Passing `null` to the two-argument form is unambiguous because there is only one two-argument overload. `idle()` stays `public static` with the same signature, so every test that calls it compiles unchanged.

Two examples. Say `idle()` times out while one call is stuck and nothing is queued. Today the test fails with "timed out". With the change it fails with "timed out waiting for requests to finish (1 running, 0 queued, main looper idle)". Now say a test's `await(c::isFinishing)` times out. It fails with "timed out" both before and after. A quick check is to hold a call open on the server and confirm that the failure text names the running count.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the backend stand-in on a loopback port, and the app's own login. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,22 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from okhttp's threads). */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout says what was awaited. The description is asked for
+     * only on a timeout, so it can report the state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime || what == null ? "timed out" : "timed out waiting for " + what.get(), inTime);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,7 +95,10 @@
 
     /** Runs the main looper until no request is running or queued and no answer waits on the looper. */
     public static void idle() {
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+        await(() -> "requests to finish (" + OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                        + " running, " + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount()
+                        + " queued, main looper " + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                 && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
                 && shadowOf(getMainLooper()).isIdle());
     }
